The login flow can only be assembled with its production storage. Anyone who builds a component with AccountsModule gets the AccountManager session store, the real preferences, the real organization token store, a SQLite owner database and the real cache clearer, with no way to supply others. Tests and demo builds therefore have to touch real device state. Let whoever creates the module choose the storage behind these five bindings, all together or only some of them. Creating the module without arguments must keep working and give the same implementations as today, and all provider signatures must stay as they are.

AccountsModule does two jobs at once in its storage providers. It declares that an interface such as SessionStore is available in the graph, and it also fixes the class behind it by calling the constructor in the provider body. The first job belongs to a Dagger module. The second is a sensible default, but at present nobody who uses the module can change it.

The effect is easy to see in provideSessionStore, which returns AccountManagerAccountStore(context) and nothing else. providePreferenceStore does the same with AccountPreferencesStore, provideLoadingCallback with CacheClearer, and provideOrganizationTokenStore with createTokenStore. provideOwnerDatabase goes furthest, because it asks DatabaseFactory for a SQLite driver and builds OwnerDatabase on top of it. The class takes no constructor argument, so its creator has nothing to pass in, and since it is a plain Kotlin class it is also final.

That matters for any component that wants the login flow without the device behind it. An instrumented login test that includes this module works against the real AccountManager and the real owner database, so it probably leaves state behind for the next test. A demo build has the same problem. The only way out today is to write a second module that repeats every binding, including those that need no change, and to keep the two in step by hand.

I want the choice of storage to be a value given to the module. I introduce an interface, LoginStorage, with one function for each of the five bindings, and an object, DeviceLoginStorage, that holds exactly the expressions the providers contain now. AccountsModule takes a LoginStorage in its constructor with DeviceLoginStorage as the default, and the five providers call it.

The default value is what keeps existing code working. The generated component creates the module with new AccountsModule() from Java, and the generated factories call the provider methods on that instance. A Kotlin constructor whose only parameter has a default already gets a no-argument form on the JVM. I still add @JvmOverloads, so that this form is stated on purpose and does not look like a side effect. Dagger needs that constructor to create the module itself.

The provider methods keep their names, parameters and return types for the same reason. provideLoadingCallback still takes the AppDatabase, even though a replacement storage may ignore it. Dropping the parameter would change the generated factory, and the default implementation needs the database anyway. The cost is that a test component must still bind an AppDatabase, and I say so in the comment on that provider.

One alternative is to open the class and let a test subclass override single providers. I reject it because Dagger does not support overriding @Provides methods between modules, and an unannotated subclass passed in as an instance works only as long as the override needs no dependency that the original lacks. Another alternative is to move the storage bindings into a separate module that a test component can leave out. That is cleaner in pure Dagger terms, but callers invoke provideOwnerDatabase and the other methods on an AccountsModule instance, so they would all have to change.

I also consider five constructor parameters of function type, one per binding. That makes replacing a single item short, but it gives the module a long constructor and lets a caller mix a fake session store with real organization tokens without noticing. A single interface makes the set visible as a unit. Partial replacement remains easy, because Kotlin can delegate an interface: a class declared as LoginStorage by DeviceLoginStorage overrides only the functions it cares about. This is why the default is a public object and not a private detail of the module.

Take the default case first. With AccountsModule(), provideSessionStore(context) returns a new AccountManagerAccountStore(context) under the present lines. Under the new lines the call goes to DeviceLoginStorage.sessionStore(context), which evaluates the same expression. In the same way, provideOwnerDatabase(context) still runs createSqliteDriver and then createOwnerDatabase on each call.

Now take a storage that overrides only ownerDatabase, returns a prepared database called testDb, and delegates the rest. Today there is no constructor that accepts it, so the line does not compile. Afterwards, AccountsModule(thatStorage).provideOwnerDatabase(context) returns testDb, and the SocialNetworkViewModel that Dagger builds from that binding receives testDb as well. provideSessionStore on the same module still returns an AccountManagerAccountStore, because that function is delegated.

Instance lifetime needs some care in the comments. No provider has a scope, so Dagger calls the provider for every injection, and I leave that alone. Once the storage is replaceable, however, the module can no longer promise that each consumer gets a new object, since a storage may return the same one every time. For an in-memory fake that is usually what is wanted, because two consumers should see the same session. The file header and the comments on the owner database and on SocialNetworkViewModel make that promise today, so I reword them to say that it holds for DeviceLoginStorage.

I deliberately do not make the default storage share one OwnerDatabase. Opening a database per injection may deserve a second look, but it changes how production behaves and depends on how AuthRepositoryImpl uses its database, which would have to be checked first. The aim here is that production wiring gives the same results as before. The new interface does at least offer an obvious place for such a decision later.

A test should pin down three things. The no-argument constructor must exist and produce the device implementations, which can be checked by the type of the session store, the preference store and the loading callback. A storage passed to the constructor must be the one that all five providers consult, and each provider must return the very object that the storage returned, checked by identity. Finally, the Context or AppDatabase given to a provider must reach the storage unchanged.

It remains to check how the application component accepts modules. If it uses the builder that Dagger generates by default, a test can hand over its own AccountsModule through it. If it declares its own builder or factory without such a parameter, the test needs a component of its own that lists this module. Neither case affects production code, because the module is created there without arguments.

@@ -3,8 +3,11 @@
  * implementations, as a Dagger module. Each provider takes its dependencies from the component
  * graph, such as Context, RestApiService, LoginApiClient, ContentResolver, UserNameFormatter,
  * AppDatabase and TaskScheduler, so those types must be bound elsewhere in that graph. No provider
- * carries a scope annotation, so Dagger calls it again for every injection and each consumer gets
- * a new instance. Two bindings feed others here: OrganizationTokenStore goes into the
+ * carries a scope annotation, so Dagger calls it again for every injection. The session,
+ * preference and organization token stores, the owner database and the cache clearer come from the
+ * LoginStorage given to the module; the default, DeviceLoginStorage, keeps none of them between
+ * calls. The other providers build a new instance themselves.
+ * Two bindings feed others here: OrganizationTokenStore goes into the
  * OrganizationTokenRepository provider, and OwnerDatabase goes into the SocialNetworkViewModel
  * provider.
  */
@@ -49,20 +52,30 @@
 import dagger.Provides
 
 /**
- * The class holds no state and has an implicit no-argument constructor, so Dagger can create the
+ * The only thing the class holds is the [LoginStorage] that its storage providers call. It defaults
+ * to [DeviceLoginStorage], which leaves a no-argument constructor in place, so Dagger can create the
  * module instance that its instance provider methods need.
+ *
+ * A component that must not touch the real device storage, for example in a test, is given a module
+ * instance that was created with another [LoginStorage].
  */
 @Module
-class AccountsModule {
-
-    /**
-     * Each SessionStore request builds a new AccountManagerAccountStore from the graph's Context.
-     */
-    @Provides
-    fun provideSessionStore(context: Context): SessionStore = AccountManagerAccountStore(context)
-
-    @Provides
-    fun providePreferenceStore(context: Context): PreferenceStore = AccountPreferencesStore(context)
+class AccountsModule @JvmOverloads constructor(
+        private val storage: LoginStorage = DeviceLoginStorage
+) {
+
+    /**
+     * Each SessionStore request goes to the storage again, with the graph's Context.
+     */
+    @Provides
+    fun provideSessionStore(context: Context): SessionStore = storage.sessionStore(context)
+
+    /**
+     * The preferences come from the same storage as the session, so both are replaced together
+     * unless a storage delegates one of them.
+     */
+    @Provides
+    fun providePreferenceStore(context: Context): PreferenceStore = storage.preferenceStore(context)
 
     /**
      * Social network login is bound to SessionCookieRepository, which needs both the Context and
@@ -92,11 +105,11 @@
 
     /**
      * The AppDatabase binding has to be present in the graph, or this LoadingCallback cannot be
-     * built.
+     * built. That holds even for a storage that ignores the database it is given.
      */
     @Provides
     fun provideLoadingCallback(calviNorDatabase: AppDatabase): LoadingCallback =
-            CacheClearer(calviNorDatabase)
+            storage.loadingCallback(calviNorDatabase)
 
     @Provides
     fun provideAuthRequestFactory(context: Context,
@@ -114,25 +127,24 @@
             OrganizationTokenRepositoryImpl(preferences)
 
     /**
-     * createTokenStore is the import alias for the package-level create function of the account
-     * package.
+     * The OrganizationTokenRepository above works on whatever token store the storage returns here.
      */
     @Provides
     fun provideOrganizationTokenStore(context: Context): OrganizationTokenStore =
-            createTokenStore(context)
-
-    /**
-     * The database is built in two steps: DatabaseFactory first creates a SQLite driver from the
-     * context, then creates OwnerDatabase on top of that driver. With no scope, both steps run
-     * again for each injection.
-     */
-    @Provides
-    fun provideOwnerDatabase(context: Context): OwnerDatabase =
-            DatabaseFactory.createOwnerDatabase(DatabaseFactory.createSqliteDriver(context))
+            storage.organizationTokenStore(context)
+
+    /**
+     * With no scope, the storage is asked for a database on each injection. Whether it opens a new
+     * one or returns one that is already open is its own decision. DeviceLoginStorage opens a new
+     * one every time.
+     */
+    @Provides
+    fun provideOwnerDatabase(context: Context): OwnerDatabase = storage.ownerDatabase(context)
 
     /**
      * The OwnerDatabase parameter is served by provideOwnerDatabase above, so each
-     * SocialNetworkViewModel gets a newly opened database of its own.
+     * SocialNetworkViewModel works on the database that the storage returns for it. With
+     * DeviceLoginStorage that is a newly opened database of its own.
      */
     @Provides
     fun provideSocialNetworkViewModel(ownerDatabase: OwnerDatabase, taskScheduler: TaskScheduler): SocialNetworkViewModel =
@@ -164,3 +176,57 @@
             RemoteAuthRepository(context, apiClient)
 
 }
+
+/**
+ * Makes the objects through which the login flow reaches the data kept on the device.
+ *
+ * [AccountsModule] calls these functions each time the matching provider runs and keeps no result.
+ * An implementation whose consumers should share an object has to return the same one on every call.
+ *
+ * To replace only some of the objects, delegate the others to [DeviceLoginStorage]:
+ * `class MyStorage : LoginStorage by DeviceLoginStorage` and override what differs.
+ */
+interface LoginStorage {
+
+    fun sessionStore(context: Context): SessionStore
+
+    fun preferenceStore(context: Context): PreferenceStore
+
+    fun organizationTokenStore(context: Context): OrganizationTokenStore
+
+    /**
+     * The result is also the database behind the SocialNetworkViewModel binding.
+     */
+    fun ownerDatabase(context: Context): OwnerDatabase
+
+    /**
+     * [database] is the AppDatabase bound in the component graph.
+     */
+    fun loadingCallback(database: AppDatabase): LoadingCallback
+}
+
+/**
+ * The production storage, and the default of [AccountsModule]. It keeps nothing between calls.
+ */
+object DeviceLoginStorage : LoginStorage {
+
+    override fun sessionStore(context: Context): SessionStore = AccountManagerAccountStore(context)
+
+    override fun preferenceStore(context: Context): PreferenceStore = AccountPreferencesStore(context)
+
+    /**
+     * createTokenStore is the import alias for the package-level create function of the account
+     * package.
+     */
+    override fun organizationTokenStore(context: Context): OrganizationTokenStore =
+            createTokenStore(context)
+
+    /**
+     * The database is built in two steps: DatabaseFactory first creates a SQLite driver from the
+     * context, then creates OwnerDatabase on top of that driver. Both steps run on every call.
+     */
+    override fun ownerDatabase(context: Context): OwnerDatabase =
+            DatabaseFactory.createOwnerDatabase(DatabaseFactory.createSqliteDriver(context))
+
+    override fun loadingCallback(database: AppDatabase): LoadingCallback = CacheClearer(database)
+}
